When a card style has isShowTitle off, the binding hides both the title and the intro, and nothing else on the card carries those words. The card can still be tapped, so a screen reader user lands on a button with no item-specific name. Such cards should announce the texts they hide, in their original casing, while cards that show their texts keep whatever description the layout gave them. A screen should also be able to choose that only the title is announced, or neither text, because some intros are too long to listen to. Title plus intro is the default.

The need starts from a rule the binding already states next to introShown and titleShown: isShowTitle false hides both texts whatever they contain. That is right for a picture-only card, but it is a visual decision with a side effect. A screen reader names a tappable container from its content description or, failing that, from the visible text inside it. With both text views hidden, neither source says which item the card stands for.

The binding is the right place to solve this, because it is where the item's texts and the card style meet. In the block guarded by mask 14 it holds titleText, intro and titleVisible at the same moment, just before it shows or hides the two views. An item alone doesn't know whether its texts will be displayed, and a style alone doesn't know the words. Doing it elsewhere would mean repeating the visibility rule, and the copies could drift apart.

I put the label on the card itself and not on the hidden text views. A view that is hidden isn't offered to a screen reader, so a description on title or actionButton would go unheard in exactly the case that matters. The card is what the user taps, so it is what needs the name.

When the texts are visible I don't want to build a label at all. A description on the container would override the text a screen reader gathers from its children, and the user would lose the ordinary reading of the card. So the label exists only while titleVisible is false, and otherwise the card goes back to what it had before the binding touched it.

Going back needs some care. Writing null in the visible case would be simple, but the layout may declare a description of its own, and null would wipe it out. I therefore read card.contentDescription once in the init block, before any bind has run, and keep it as layoutDescription. It is also the fallback when there is nothing to speak. If the layout declares none, the kept value is null and the fallback is simply an unlabelled card, as today.

The restoring matters because the same binding can be given a new item or style. Suppose a card first has a hidden title "Breakfast" and then receives a style that shows titles. If the description were only ever written in the hidden case, "Breakfast" would stick to the card and be spoken for whatever item comes next. Assigning the description on every pass through the mask 14 block, in both cases, rules that out.

Take an item with description "Breakfast" and intro "Until ten", under a style with isShowTitle false. Under the present lines titleTextVisible and introVisible both come out false, both views are hidden, and the card's description is left alone, so neither word reaches a screen reader. Under the new lines spokenLabel receives "Breakfast" and "Until ten" and returns "Breakfast, Until ten", which becomes the card's description. With isShowTitle true, the label is null and the description stays the layout's own.

Missing texts need handling too, since both values are nullable. With a null intro the same card should say "Breakfast" and not trail off into a comma. A text consisting only of spaces is no more useful when spoken, so I drop blank parts as well as null ones before joining. If nothing survives, the result is null and not an empty string, which lets layoutDescription take over through the elvis operator.

Casing is a small trap. The views get their text through setTextWithCase with upperCaseAction and lowerCaseAction, so a card may display "BREAKFAST". Some speech engines spell out words in capitals letter by letter, and casing is a matter of display anyway. I pass the raw titleText and intro to the label, so "Breakfast" is spoken as the item wrote it.

The choice of what to speak belongs to the screen, not to the item: a dense grid may want only titles, while a page that already names its cards elsewhere may want silence. Two booleans would permit the odd combination of intro without title, so a three-value enum says it more plainly. It is a property on the binding with title plus intro as the default. The data binder mapper constructs this class from a component and a view, and that call needs no new argument.

Changing that property has to take effect on a card already bound. The setter stores the value, marks bit 4 and requests a rebind, following the pattern of flag under lock and then request. Storing the value before raising the flag means that a pass which picks up the flag also sees the new choice. Setting the same value again returns early, so code that assigns it on every bind costs nothing.

I considered a dirty bit of its own for this property. Mask 14 would then have to grow wherever it guards the texts, for a change that probably happens once per screen. Bit 4 is the card style's bit, and what a card says is close kin to how it looks. The price is that the rest of the style is probably reapplied as well, which is harmless since the values are the same. The comment above dirtyFlags should name the second source of that bit so the sharing isn't a surprise.

An icon change on its own sets only bit 1, and 1 is not part of 14, so the label isn't rebuilt when an icon arrives. That is correct, because no text can have changed. A footer change sets bit 2, which is in 14, so a new item always brings a new label. A full rebind carries bit 8 and goes through the same block, so the first bind labels the card without special treatment.

A test should pin the default with both texts hidden, giving "Breakfast, Until ten", then the same item with the title-only choice, giving "Breakfast", and with neither, giving the layout's description. It should cover a null intro and a blank one, and check that an upper-case style leaves the spoken text unchanged. The most valuable case is the switch from a hidden to a visible style on one binding, asserting that the layout's description returns. Changing the choice after a completed bind, followed by executePendingBindings, would confirm that the setter really triggers a pass.

@@ -4,7 +4,9 @@
  * inputs changed as bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and updates only the views whose inputs changed. The footer's icon LiveData is
  * observed as local field 0, so a new icon value sets bit 1 without any setVariable call. Clicks
- * and touches go through two reusable listener objects that hold the current item.
+ * and touches go through two reusable listener objects that hold the current item. While the card
+ * style hides the title and the intro, the card's content description carries them, so that a
+ * screen reader can still name the item; spokenText chooses which of the two are spoken.
  */
 package app.databinding
 
@@ -67,12 +69,35 @@
     var touchListener: TouchListener? = null
     var clickListener: ClickListener? = null
 
-    // Pending changes: 1 = icon data, 2 = footer, 4 = pendingData, 8 = full rebind
+    // Pending changes: 1 = icon data, 2 = footer, 4 = pendingData or spokenText, 8 = full rebind
     var dirtyFlags: Long = -1
     /**
      * Receives the same background colour as the card whenever the card style is rebound.
      */
     val labelsLayout: ConstraintLayout
+
+    /**
+     * The content description the card had when it was inflated, or null. It is put back whenever
+     * the texts are visible or there is nothing to speak, so a label never outlives its item.
+     */
+    private val layoutDescription: CharSequence?
+
+    /**
+     * Chooses which of the hidden texts the card speaks. It has no effect while the card style
+     * shows the texts, because a screen reader then reads them from their own views. A new value
+     * shares bit 4 with the card style and is applied by the next rebind.
+     */
+    var spokenText: SpokenText = SpokenText.TITLE_AND_INTRO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     /**
      * Clears the tags that mapBindings used to find each view, then tags the root with this
@@ -80,6 +105,8 @@
      */
     init {
         card.setTag(null)
+        // Read before the first bind, while the card still has the description from the layout.
+        layoutDescription = card.contentDescription
         mediaView.setTag(null)
         (content as ImageView).setTag(null)
         labelsLayout = bindings[1] as ConstraintLayout
@@ -164,6 +191,24 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * Builds the label for a card that hides its texts, or returns null when there is nothing to
+     * speak. Null and blank texts are left out, so no stray separator is spoken.
+     * Example: "Breakfast" and "Until ten" give "Breakfast, Until ten"; with a null intro the
+     * label is just "Breakfast".
+     */
+    private fun spokenLabel(titleText: String?, intro: String?): String? {
+        val parts: List<String?> = when (spokenText) {
+            SpokenText.TITLE_AND_INTRO -> listOf(titleText, intro)
+            SpokenText.TITLE -> listOf(titleText)
+            SpokenText.NONE -> emptyList()
+        }
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -297,7 +342,8 @@
         }
 
         // Example: isShowTitle true with a null intro leaves actionButton hidden; isShowTitle
-        // false hides both texts whatever they contain.
+        // false hides both texts whatever they contain, and the card's content description then
+        // carries them (see spokenLabel).
         val introShown: Boolean = flags and 128L != 0L && intro != null
         val titleShown: Boolean = flags and 512L != 0L && titleText != null
         val titleTextVisible: Boolean
@@ -336,6 +382,11 @@
         }
         // The title and the intro both use the card's title casing.
         if ((flags and 14L) != 0L) {
+            // The label uses the texts as the item wrote them, since some speech engines spell out
+            // words in capitals. It is assigned in both cases, so a card that changes from hidden
+            // to visible texts drops its old label.
+            val hiddenTextLabel: String? = if (titleVisible) null else spokenLabel(titleText, intro)
+            card.contentDescription = hiddenTextLabel ?: layoutDescription
             setVisible(title, titleTextVisible)
             setTextWithCase(title, titleText, upperCaseAction, lowerCaseAction)
             setVisible(actionButton, introVisible)
@@ -373,6 +424,26 @@
     }
 
     /**
+     * The texts a card speaks while its style hides them.
+     */
+    enum class SpokenText {
+        /**
+         * The title followed by the intro; the default.
+         */
+        TITLE_AND_INTRO,
+
+        /**
+         * Only the title, for screens whose intros are too long to listen to.
+         */
+        TITLE,
+
+        /**
+         * Neither text; the card keeps the description from the layout.
+         */
+        NONE
+    }
+
+    /**
      * Maps the labelsContainer id to slot 6, the LinearLayout passed to the base binding.
      */
     companion object {
